An attendance record can end up saying two opposite things about the same student. When a student read in as present is marked absent, the present flag stays true, and so does the late flag, so the record says present and absent at once and is written to JSON that way. Marking an absent student present or late has the same problem in reverse. The most recent mark should win: an absent student is neither present nor late, and a present or late student is not absent. Present and late together stay allowed, and flags that were never supplied stay unset.

The record carries three separate flags for what is really one fact about a student: isPresent, islate and isAbsent. Each has a setter that assigns its own field and does nothing else. The class comment even states that the class has no logic of its own. That is fine for a name or an identifier, but these three values depend on each other, and nothing in the setters respects that dependency.

The cause is visible in setIsAbsent, which stores its argument and stops. Suppose a record is read with isPresent true, islate false and isAbsent false, and then setIsAbsent(true) is called. Under the present lines the flags become true, false and true. The student is present and absent at the same time, and since all three fields are bound to JSON keys, serialising the object writes that contradiction out. With the new lines the same call leaves false, false and true.

The reverse direction fails in the same way. Starting from isPresent false, islate false and isAbsent true, a call to setIslate(true) gives false, true and true today: late, yet absent. I want it to give false, true and false. The present setter needs the matching treatment, because correcting only the absent side would make the outcome depend on which way the mark was changed.

I have to be careful about which pairs really exclude each other. Present against absent is plain, and so is late against absent, since a student who arrives late has arrived. Present against late is not plain at all: a late student may well be recorded as present too, and nothing in the class says otherwise. So I leave that pair alone. Marking present does not touch late, and marking late does not touch present. A caller who wants to drop the late mark when marking a student present still has to do so explicitly.

One alternative is to let every caller clear the other flags before setting a new one. That is how the class works now, and it only holds as long as every place remembers. The record itself is where all three fields live, so the rule is cheapest and most dependable there. Another alternative is to replace the three Booleans with a single status value. That would be tidier in isolation, but it would change the accessors and the JSON shape that the annotations fix, which is far too much for this fault.

I also consider deriving the answer in the getters, for instance having getIsPresent report false whenever isAbsent is true. I reject that because Gson works on the private fields and not on the getters, so the app would see a consistent record while the JSON still held the contradictory one. The stored values have to be right, which points at the setters.

The boxed types matter here. A key missing from the JSON leaves its field null, and that is a different statement from false. If setIsAbsent(true) simply assigned false to the other two, a record that arrived without IsPresent would gain a value it never had, and Gson, which skips nulls by default, would start writing a key it used to omit. So I only switch off a flag that is actually true. With all three flags null, setIsAbsent(true) gives null, null and true, exactly as it does today.

That true-only rule is needed four times: once when marking present, once when marking late, and twice when marking absent. I put it in a small private static method, switchOff, which returns false for a true flag and hands back null or false untouched. It and the setters compare through Boolean.TRUE.equals, so a null argument or a null field is never unboxed. Passing null to a setter therefore keeps working and just clears that one field.

Passing false must not have side effects either. Saying that a student is not absent does not prove that the student is present, because the mark may simply have been withdrawn. So setIsAbsent(false) stores false and leaves the other two alone, and the same goes for the other setters. Code that already writes a consistent triple through all three setters gets the same result in any order, because a false never disturbs a neighbour and a true only lowers flags that the triple sets to false anyway.

What a caller can notice is confined to contradictory input. Setting isPresent to true and then isAbsent to true used to keep both; now the later call wins and isPresent reads false. I see that as the purpose of the fix, though any code that copies flags from one record to another through these setters probably deserves a quick check. Reading a record is unaffected: Gson fills the fields directly, so a contradiction already in the incoming JSON stays visible until someone marks the student again. The names, signatures and JSON keys do not move. ClassViewModel keeps lists of these records, and the generated binding reads getStudentName, so neither depends on the flag setters there.

The comments have to follow the behaviour. The class comment can no longer claim there is no logic, and it should state the rule, the deliberate tolerance of present with late, and the fact that null survives. The isAbsent field is worth a note of its own, since it is the flag that excludes the other two, and each of the three setters should say which neighbours it may change, because a setter with a side effect surprises people otherwise.

A test should pin down marking absent from a record that is both present and late, expecting false, false and true; marking present and marking late from an absent record, expecting isAbsent to drop; and marking late on a present record, expecting isPresent to remain true. It should also cover the null cases, checking that unset neighbours stay null after a true, and that passing false or null leaves the other flags as they are. Finally, a record parsed from JSON with both present and absent true should keep both until a setter is called, so that the boundary between reading and marking is explicit.

@@ -1,9 +1,15 @@
 /*
  * Holds one student's attendance record for a section and schedule slot, as Gson reads it from or
- * writes it to JSON, with each field bound to a fixed JSON key through @SerializedName. It has no
- * logic of its own: Gson fills the private fields directly, and the getters and setters give the
- * rest of the app plain access to them. Every field uses a boxed type, so a key missing from the
- * JSON leaves that field null rather than zero or false.
+ * writes it to JSON, with each field bound to a fixed JSON key through @SerializedName. Gson fills
+ * the private fields directly, so a record that is read in keeps exactly the values its JSON held.
+ * The getters and most setters give the rest of the app plain access to the fields. The setters of
+ * the three attendance flags do a little more, so that the latest mark wins:
+ *   - marking a student absent switches off present and late;
+ *   - marking a student present or late switches off absent.
+ * Present and late may both be true, so neither of them touches the other.
+ *
+ * Every field uses a boxed type, so a key missing from the JSON leaves that field null rather than
+ * zero or false. Switching a flag off only affects a flag that is true; a null flag stays null.
  */
 package com.drarevel.school_bba.models.auth.attendace;
 
@@ -31,6 +37,10 @@
     @SerializedName("Islate")
     @Expose
     private Boolean islate;
+    /**
+     * Excludes both other flags: an absent student is neither present nor late. The setters uphold
+     * this, but Gson bypasses them, so a record fresh from JSON may still contradict itself.
+     */
     @SerializedName("IsAbsent")
     @Expose
     private Boolean isAbsent;
@@ -79,24 +89,49 @@
         return isPresent;
     }
 
+    /**
+     * Marks the student present or withdraws that mark. Passing true also switches off the absent
+     * flag; the late flag is left alone, since a late student may be recorded as present too.
+     * Passing false or null changes no other flag.
+     */
     public void setIsPresent(Boolean isPresent) {
         this.isPresent = isPresent;
+        if (Boolean.TRUE.equals(isPresent)) {
+            this.isAbsent = switchOff(this.isAbsent);
+        }
     }
 
     public Boolean getIslate() {
         return islate;
     }
 
+    /**
+     * Marks the student late or withdraws that mark. Passing true also switches off the absent
+     * flag, since a late student has arrived; the present flag is left alone. Passing false or null
+     * changes no other flag.
+     */
     public void setIslate(Boolean islate) {
         this.islate = islate;
+        if (Boolean.TRUE.equals(islate)) {
+            this.isAbsent = switchOff(this.isAbsent);
+        }
     }
 
     public Boolean getIsAbsent() {
         return isAbsent;
     }
 
+    /**
+     * Marks the student absent or withdraws that mark. Passing true also switches off the present
+     * and late flags. Passing false or null changes no other flag: a withdrawn absence does not by
+     * itself say that the student is present.
+     */
     public void setIsAbsent(Boolean isAbsent) {
         this.isAbsent = isAbsent;
+        if (Boolean.TRUE.equals(isAbsent)) {
+            this.isPresent = switchOff(this.isPresent);
+            this.islate = switchOff(this.islate);
+        }
     }
 
     public Integer getCount() {
@@ -123,4 +158,16 @@
         this.teacherSchoolSubjectScheduleID = teacherSchoolSubjectScheduleID;
     }
 
+    /**
+     * Returns the value a flag takes when another mark rules it out: false if it was true, and
+     * otherwise the flag as it was. Null is kept, so a flag that was never supplied does not turn
+     * into an explicit false in the JSON.
+     */
+    private static Boolean switchOff(Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
 }
